The audio message screen loads its audio on the main thread: the player is prepared synchronously while the view is being created, so a slow or unreachable URL freezes the screen until loading ends. Problems also follow loading. A failed load still leaves the image tappable against an unprepared player. When a clip finishes, the icon keeps showing pause. Leaving the screen neither stops the sound nor frees the player. The screen should open at once and load in the background. Taps should only work once the audio is ready, the icon should match the real state, and playback should stop with the screen.

Today the screen creates a MediaPlayer in onCreateView and then calls initView. initView sets up both click listeners and picks a source URL: getHqAudioUrl when appContext.getNetworkType() is 1, getAudioUrl otherwise. It passes that URL to setDataSource and finally calls mediaPlayer.prepare(). The comment on that call says it all: prepare() is the blocking form and returns only once the source is ready. Because this runs inside onCreateView, the UI thread waits on a network fetch before the view is even returned. A remote audio URL on a slow connection can hold the screen blank for as long as the download takes, and long enough for the system to flag the app as unresponsive.

The second weakness sits in the failure paths. Every catch around setDataSource and prepare prints the trace and returns. That keeps the listeners in place, as the header comment says, but the image listener has no idea that loading failed. Take a URL that cannot be fetched. setDataSource succeeds, prepare throws an IOException, the trace is printed, and the player is left unprepared. Tapping the image then reaches the else branch, because isPlaying() is false, and calls start(). That call is invalid in this state: it either throws IllegalStateException or sends the player into its error state. The icon meanwhile switches to pause as though something were playing. The same happens when setDataSource itself fails and the player is still idle.

Third, nothing listens for the end of playback. After a clip plays through, the icon still shows pause, which tells the user a tap will pause. A tap actually restarts the clip, because isPlaying() is false again. The icon is wrong until the user taps.

Fourth, the fragment never releases the player and never pauses it. If the user presses back, or the host activity goes to the background, the audio keeps playing. The native player is kept alive until it is collected. If the view is destroyed and recreated, onCreateView makes a fresh MediaPlayer and the old one is simply abandoned.

These are all parts of one job: giving the player a proper lifecycle that the UI follows. So I want to rework loading and playback together, not patch each symptom on its own.

The centre of the change is replacing prepare() with prepareAsync(). It returns immediately and reports back through MediaPlayer.OnPreparedListener. Since the player is created in onCreateView on the main thread, its callbacks come back on the main looper, so the listeners can touch the ImageView directly. Moving the blocking prepare() onto my own background thread is the other option the code suggests. I reject it because it would bring thread handling and cross-thread hand-off into a class that has none, when the player already offers an asynchronous path. prepareAsync only declares IllegalStateException, so its catch chain shrinks to that one case. The return inside it is no longer needed, because nothing follows.

To gate the taps I add a boolean field, prepared. The prepared listener sets it to true. The image listener returns early while it is false, so no tap can reach start() or isPlaying() on a player that is not ready. onCreateView resets the field when it builds a new player. This matters if the fragment's view is recreated on the same instance: without the reset, the flag could carry over from an older player.

An OnErrorListener covers errors that come after setDataSource, either during the asynchronous prepare or during playback. It sets prepared back to false, puts the play icon back, and returns true. Returning true tells the player the error is handled, so the completion listener is not called as well. After an error the player stays in its error state, and the gate keeps taps away from it. I do not retry loading automatically; that would be a separate feature with its own policy questions.

An OnCompletionListener puts the play icon back when a clip ends. Restarting from the completed state is a valid start() call, so the existing toggle keeps working unchanged: isPlaying() is false, start() plays from the beginning, and the icon changes to pause. Both icon-setting callbacks check isAdded() before calling getActivity(). That way a late callback can never dereference a missing activity.

The listeners have to be registered before the setDataSource branches. Those branches still return from initView on any exception. If the listeners came after them, a failed setDataSource would skip the registration as well. A failed setDataSource now also means prepareAsync is never called, prepared stays false, and taps are ignored, which is what I want. The comment in the first branch speaks of prepare below being skipped, so it has to name prepareAsync. I keep the two branches and their four catch clauses as they are, since the URL choice and its error handling are not what this change is about.

For the lifecycle I add onPause and onDestroyView. onPause pauses the player and restores the play icon if it is prepared and playing, so sound stops when the screen leaves the foreground; the user can resume with a tap. onDestroyView clears prepared, releases the player and sets the field to null. After release() the player sends no further callbacks, and a view that is being destroyed takes no clicks, so nothing reaches the null reference. onPause tests prepared first, so it never touches the player before one has loaded. Both overrides call super first, as fragment lifecycle methods should.

Two examples make the difference concrete. First, network type 1 with a reachable high-quality URL. Today onCreateView does not return until the whole prepare() finishes, and only then is the screen drawn. With the new lines the screen appears at once, taps do nothing for the moment it takes to load, then the prepared callback sets the flag and the first tap plays and shows pause. When the clip ends, the icon goes back to play. Second, any other network type with an unreachable getAudioUrl. Today the trace is printed after the blocking wait, and a tap calls start() on an unprepared player while the icon flips to pause. With the new lines the view appears at once, the error callback leaves prepared false, and taps change nothing.

The header comment at the top of the file describes loading as something that happens at the end of initView, where a failure only skips loading. I rewrite it to say that loading is asynchronous, that taps are ignored until the source is ready or after it fails, that playback pauses when the screen leaves the foreground, and that the player is released with the view. No import changes are needed: the listener interfaces are nested in MediaPlayer, which is already imported, and IOException is still caught around setDataSource. The fragment is still built with its no-argument constructor and reads "object" from its arguments as before, so the host that creates it is unaffected.

A test should check four things. First, onCreateView returns without waiting for the source. Second, a tap before the prepared callback neither starts playback nor changes the icon. Third, the completion callback restores the play icon, and an error callback leaves taps ignored afterwards. Fourth, onPause stops a playing clip and onDestroyView releases the player so that nothing is called on it later.

@@ -1,8 +1,10 @@
 /*
  * Audio message screen: it reads an AudioMsg from the "object" argument, loads one of its two URLs
  * into a new MediaPlayer, and lets the image toggle playback. The back button finishes the whole
- * host activity. Loading happens at the end of initView, after both click listeners are set, so a
- * failure only skips loading and leaves the listeners in place.
+ * host activity. Loading happens at the end of initView, after both click listeners are set, and
+ * is asynchronous: taps on the image are ignored until the source is prepared, and a failure
+ * leaves them ignored. Playback pauses when the screen leaves the foreground and the player is
+ * released with the view.
  */
 package droid.app.hp.msgdetail;
 
@@ -40,11 +42,14 @@
 	private MediaPlayer mediaPlayer; 
 	// 上下文
 	private AppContext appContext;
+	// 音频是否已准备好，可以播放
+	private boolean prepared;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mediaPlayer = new MediaPlayer();
+		prepared = false;
 		appContext = (AppContext) getActivity().getApplication();
 		View view = inflater.inflate(R.layout.fragment_audion_msg, container,false);
 		// The caller must put an AudioMsg under "object"; any other type throws
@@ -74,6 +79,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the source is prepared, or after it failed, start() is not a valid call,
+				// so the tap is ignored.
+				if (!prepared) {
+					return;
+				}
 				// The icon shows what the next tap will do: the pause icon while playing, the play
 				// icon while paused.
 				if (mediaPlayer.isPlaying()) {
@@ -88,10 +98,46 @@
 			}
 		});
 
+		// 准备完成后才允许播放
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+			}
+		});
+
+		// 播放结束后恢复播放图标
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (isAdded()) {
+					audionIv.setImageDrawable(getActivity().getResources()
+							.getDrawable(R.drawable.play));
+				}
+			}
+		});
+
+		// 加载或播放出错时不再响应点击
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
+				if (isAdded()) {
+					audionIv.setImageDrawable(getActivity().getResources()
+							.getDrawable(R.drawable.play));
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+
 		// 网络类型为1时播放高品质音频
 		if (appContext.getNetworkType() == 1) {
-			// Any error while setting the source prints the trace and returns, so prepare below is
-			// skipped.
+			// Any error while setting the source prints the trace and returns, so prepareAsync
+			// below is skipped and taps stay ignored.
 			try {
 				mediaPlayer.setDataSource(aMsg.getHqAudioUrl());
 			} catch (IllegalArgumentException e) {
@@ -126,21 +172,33 @@
 		}
 
 		try {
-			// prepare() is the blocking form: it returns only once the source is ready, so start()
-			// in the listener can play at once.
-			mediaPlayer.prepare();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			return;
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			return;
+			// prepareAsync() returns at once and loads in the background; the prepared listener
+			// above enables taps on the image once the source is ready.
+			mediaPlayer.prepareAsync();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面时暂停播放
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			audionIv.setImageDrawable(getActivity().getResources()
+					.getDrawable(R.drawable.play));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 释放播放器
+		prepared = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
